Every finished gesture in the color picker panel (releasing the hue circle or the brightness bar, finishing on the wheel, or confirming the input dialog) overwrites the chosen swatch for good. The only way back is to close the panel, which reverts nothing. A user who drags a swatch too far has to find the old color again by hand.

The panel should remember each finished palette edit and let the hosting screen step back and forward through them with `undo()` and `redo()`. It should offer `canUndo()` and `canRedo()` so buttons can be enabled, and `resetColors()` to return every swatch to the colors the panel opened with.

Today the panel keeps a single model, the `hsv` array. Every input path writes it, recomputes `currentColor`, and `updateSwatchSelection` copies that color into whichever swatch is chosen. The swatch views hold the only record of the palette. `getCurrentColors` rebuilds a fresh list from them each time it is called. `initialColors` holds the starting colors, but it is only passed along in `onPanelClosed`. Once a drag ends, the previous color of that swatch is gone from the panel. The host gets `onColorsChanged` with the new list, but nothing lets it or the user go back.

The natural point to record history already exists. Four places report the whole list "once per gesture rather than on every move": `onHueSatReleased`, `onSeekEnd`, `onPickFinished`, and the end of `onDialogColorPicked`. Each one repeats the same null check and `callback.onColorsChanged(getCurrentColors())`. Those are exactly the moments a palette edit is finished. I want to fold the four copies into one private method that first records the list in a history and then reports it as before. Recording on every `onHueSatDragged` or `onColorPicked` would flood the history with intermediate states of a single drag, so the release points are the right granularity.

The history is a list of snapshots (each a `List<Integer>` copy) plus an index pointing at the state the swatches currently show. The constructor seeds it with a copy of `initialColors` at index 0. That way the very first undo lands on the colors the panel opened with. This is a list of whole-palette snapshots rather than per-swatch deltas. Palettes are short, since each swatch is a 28dp view in a row. Restoring a full snapshot is trivially correct, and it does not need to know which swatch was chosen when the edit happened.

Recording only when the list really differs from the current entry matters. `onSeekEnd` fires at the end of any brightness touch, and a touch can end where it started. The host also gets `onColorsChanged` on each of these events today whether or not anything changed. So the new method keeps calling the callback unconditionally and only skips the history entry when `colors.equals(colorHistory.get(historyIndex))`. That keeps the callback sequence the host sees exactly as it is now. The host is a P5js edit layout that creates the panel at 270dp with template colors and installs a callback.

When a new edit arrives after some undos, the redo branch is dropped first by trimming everything past `historyIndex`, which is the usual linear-undo rule. The list is then capped at a fixed 50 entries by dropping the oldest. After a trim or cap, the index is reset to the last element. One consequence is that after more than 49 edits the opening colors fall off the front of the history, so undo can no longer reach them. That is the reason `resetColors` works from `initialColors` directly instead of from `colorHistory.get(0)`.

Restoring a snapshot needs care because of how the existing refresh helpers interact with the swatches. `applyHsv` ends in `updateSwatchSelection`, which writes `Color.HSVToColor(hsv)` back into the chosen swatch. That conversion always produces an opaque color, and a colorToHSV/HSVToColor round trip is not guaranteed to be bit-exact. If undo went through `applyHsv`, the restored swatch could drift away from the snapshot it was meant to show. The equality check against the history would then misfire on the next gesture. So the restore path sets each swatch's color straight from the snapshot. It then finds the chosen swatch, sets `currentColor` to its exact color, derives `hsv` with `setHsvFromColor`, and pushes that to the controls without touching any swatch. It calls `colorWheel.setHsv(hsv)` the way `applyHsv` already does, then `refreshViewsAndNotify` and `updateBrightnessOverlay`. `refreshViews` moves the hue circle, sets the seek bar with `setPercent(1 - hsv[2])`, updates the hex text and sends `onColorChanged`. The seek bar's listener sees `responder` false for that call, so it only updates the circle's darkness and never writes `hsv` back.

If no swatch is chosen, the swatch colors are restored but the controls are left alone. This happens with an empty palette, or before the posted `selectFirstSwatch` has run. That matches what `updateSwatchSelection` does in the same situation. The loop over the snapshot is bounded by `Math.min` of the snapshot size and the swatch count. The two always match today, because swatches are built once from `paletteColors` and never added or removed. The bound simply keeps a mismatch from throwing.

`undo` and `redo` move the index, restore, and then report `onColorsChanged` with the restored list. They do this directly rather than through the recording method, because stepping through history must not create a new entry. Both return a boolean saying whether anything happened, so a caller can bind them straight to buttons. `canUndo` is `historyIndex > 0`. `canRedo` is true while the index is below the last element.

`resetColors` is different. Returning to the opening colors is itself an edit the user may want to undo. So it restores `initialColors` and then goes through the recording method, which adds an entry when the palette actually differed and reports the list. If nothing had changed, no entry is added. The host still gets the same callback it would for any finished gesture.

One wrinkle is that `selectFirstSwatch` runs `applyHsvAndNotify`. That can quietly rewrite the first swatch, for instance making a translucent template color opaque, without any gesture and without reporting the list. The history baseline is still `initialColors`, so undoing to index 0 shows the true opening colors. The first real gesture compares against that baseline and is recorded as a change, so the silent rewrite becomes part of the first undoable step. I think that is the honest behavior. It needs no special casing.

A worked example: the panel opens with [0xFFFF0000, 0xFF0000FF], so the history is that one list at index 0. The user drags the hue circle to 120 degrees with full saturation and releases. Today swatch 0 becomes 0xFF00FF00 and `onColorsChanged([0xFF00FF00, 0xFF0000FF])` fires, and that is the end of it. With the change, the same callback fires and the history gains a second entry at index 1. Calling `undo()` sets swatch 0 back to 0xFFFF0000 and puts hsv at {0, 1, 1}. The seek bar's percent is set to 0 and the hex text shows red. `onColorChanged(0xFFFF0000)` is reported, then `onColorsChanged([0xFFFF0000, 0xFF0000FF])`. `canRedo()` is now true. A brightness touch that ends without moving reports the list again but adds nothing, so redo stays available. A brightness drag to percent 0.3 gives value 0.7, records a new entry, and discards the green redo step.

What the new methods deliberately leave alone: closing still reports `initialColors` and the current list in `onPanelClosed`, so cancel semantics stay exactly as they are. No method is added to `ColorPickerCallback`. Adding one would break every anonymous implementation of the interface, including the existing host. The file's opening comment describes what finished gestures do, so it gets a sentence about the history.

A test should pin down several things. The seeded history makes `canUndo()` false on a fresh panel. One hue release followed by `undo()` gives back exactly the starting list, including a non-opaque color. A no-op seek end adds no entry and keeps redo alive. A new edit after undo clears redo. `resetColors()` after edits gives `initialColors` and can itself be undone. After 60 distinct edits, only 49 undos are possible.

@@ -4,7 +4,8 @@
  * brightness seek bar, the wheel controller, tapping a swatch, and the input dialog. Each one
  * writes hsv, recomputes currentColor, pushes the value to the other controls, recolors the chosen
  * swatch and reports onColorChanged. Finished gestures also report the whole swatch list through
- * onColorsChanged. create inflates the layout, builds the panel and slides it in; closing reports
+ * onColorsChanged and record it in a bounded edit history, which undo, redo and resetColors step
+ * through. create inflates the layout, builds the panel and slides it in; closing reports
  * the starting and current swatch colors through onPanelClosed, then slides the panel out and
  * removes it.
  */
@@ -67,6 +68,13 @@
     private ColorInputDialog colorDialog;               // 颜色输入面板
     private ColorPickerCallback callback;               // 颜色选择回调接口
     private int wheelSize;
+    /**
+     * Snapshots of the swatch colors after each finished edit. historyIndex points at the snapshot
+     * the swatches currently show; entries after it can be redone.
+     */
+    private List<List<Integer>> colorHistory = new ArrayList<>(); // 颜色修改历史
+    private int historyIndex = -1;                      // 当前历史位置
+    private static final int MAX_HISTORY = 50;          // 历史记录上限
 
     /**
      * 构造函数
@@ -84,6 +92,9 @@
         paletteColors.addAll(initialColors);
         this.initialColors.clear();
         this.initialColors.addAll(initialColors);
+        colorHistory.clear();
+        colorHistory.add(new ArrayList<>(initialColors));
+        historyIndex = 0;
         initViews();
     }
 
@@ -172,9 +183,7 @@
                 hsv[0] = h;
                 hsv[1] = s;
                 applyHsvAndNotify();
-                if (null != callback) {
-                    callback.onColorsChanged(getCurrentColors());
-                }
+                commitColors();
             }
         });
         // 亮度滑块监听
@@ -196,9 +205,7 @@
             }
             @Override
             public void onSeekEnd(float percent) {
-                if (null != callback) {
-                    callback.onColorsChanged(getCurrentColors());
-                }
+                commitColors();
             }
         });
     }
@@ -226,9 +233,7 @@
             }
             @Override
             public void onPickFinished() {
-                if (null != callback) {
-                    callback.onColorsChanged(getCurrentColors());
-                }
+                commitColors();
             }
         });
 
@@ -464,9 +469,7 @@
         refreshViewsAndNotify();
         updateBrightnessOverlay();
         updateSwatchSelection();
-        if (null != callback) {
-            callback.onColorsChanged(getCurrentColors());
-        }
+        commitColors();
     }
 
     // 获取当前颜色列表
@@ -479,6 +482,88 @@
         return colors;
     }
 
+    // 记录一次完成的修改并通知颜色列表变化
+    private void commitColors() {
+        // The list is always reported, as before, but only a real change becomes a history entry.
+        List<Integer> colors = getCurrentColors();
+        if (historyIndex < 0 || !colors.equals(colorHistory.get(historyIndex))) {
+            // 撤销后的新修改会丢弃可重做的记录
+            while (colorHistory.size() > historyIndex + 1) {
+                colorHistory.remove(colorHistory.size() - 1);
+            }
+            colorHistory.add(new ArrayList<>(colors));
+            if (colorHistory.size() > MAX_HISTORY) {
+                colorHistory.remove(0);
+            }
+            historyIndex = colorHistory.size() - 1;
+        }
+        if (null != callback) {
+            callback.onColorsChanged(colors);
+        }
+    }
+
+    // 将色卡恢复为指定颜色，并同步各控件到选中的色卡
+    private void restoreColors(List<Integer> colors) {
+        int count = Math.min(colors.size(), swatchViews.size());
+        for (int i = 0; i < count; i++) {
+            swatchViews.get(i).setColor(colors.get(i));
+        }
+        // applyHsv is not used here: it would write the HSV round trip back into the swatch and
+        // move it away from the restored color.
+        for (ColorSwatchView swatchView : swatchViews) {
+            if (swatchView.isChosen()) {
+                currentColor = swatchView.getColor();
+                setHsvFromColor(currentColor);
+                colorWheel.setHsv(hsv);
+                refreshViewsAndNotify();
+                updateBrightnessOverlay();
+                break;
+            }
+        }
+    }
+
+    // 是否可以撤销
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    // 是否可以重做
+    public boolean canRedo() {
+        return historyIndex >= 0 && historyIndex < colorHistory.size() - 1;
+    }
+
+    // 撤销上一次修改
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        historyIndex--;
+        restoreColors(colorHistory.get(historyIndex));
+        if (null != callback) {
+            callback.onColorsChanged(getCurrentColors());
+        }
+        return true;
+    }
+
+    // 重做被撤销的修改
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        historyIndex++;
+        restoreColors(colorHistory.get(historyIndex));
+        if (null != callback) {
+            callback.onColorsChanged(getCurrentColors());
+        }
+        return true;
+    }
+
+    // 恢复为初始颜色，该操作本身可以撤销
+    public void resetColors() {
+        restoreColors(initialColors);
+        commitColors();
+    }
+
     // 设置回调接口
     public void setCallback(ColorPickerCallback callback) {
         this.callback = callback;
